The modules step of setup shows all thirteen modules as one flat run of switches. Nothing tells parish administration apart from the books or the study aids, and someone who wants all of one kind has to flip every switch in turn. Please arrange the step into headed groups. Each heading should show how many of its modules are on, and let the user turn the whole group on or off in one tap. As with the single switches, this should work only while "Customise" is on. Module names, their order and the single switches must stay as they are.

The modules step walks `moduleNames` with an index and emits one `SwitchRow` per title, all at the same level. The list holds thirteen names, so below the "Customise" row the user meets thirteen similar rows with no structure. The names do fall into kinds: the first six are about running a parish, the next five are books and readings, and the last two, "Notes Sync" and "Dictionary", are study aids. The screen shows none of that, and the only count it gives is the total from `modules.enabledCount()`.

The second weakness is the cost of a common choice. Each row's action is `modulesOf(bits xor (1 shl i))`, which flips exactly one bit. Take a config where only "Clergy Timetable", "Church Connect" and "Bible" are on. Those are indices 0, 1 and 6, so `bits` is 1 + 2 + 64 = 67. A user who wants every parish module has to find and tap four more switches, and each tap hands a new config to `setModules`.

I want a heading row per group with a count and a control that acts on the whole group. With `bits` at 67, the parish group has the mask 63, and `bits and mask` is 3, so its heading reads "Parish work: 2 of 6" and shows the partial state. One tap yields 67 or 63, which is 127: all six parish modules are on and "Bible" is untouched. A second tap finds the group full and yields 127 and the inverse of 63, which is 64, so only "Bible" remains. At that point the heading reads "Parish work: 0 of 6".

A plain switch would be the wrong control for a heading, because a group has three states and a switch can show only two. Two of six would have to look either on or off, and both are misleading. Material 3 has `TriStateCheckbox`, and the foundation library has `triStateToggleable` beside the `toggleable` that is already imported, so the partial state comes from libraries the file uses anyway. From partial, a tap turns everything on. That is the usual convention for such a checkbox, and it discards no module the user has already chosen.

Next is where the grouping should live. Titles and icon numbers are two parallel lists today, tied together only by position. A third parallel list of groups would make that worse, since one entry put in the wrong place would silently shift an icon or a heading. Index ranges per group are another option, but a module appended to the names without a wider range would then vanish from the step. I prefer one private table, `setupModules`, in which each entry carries its title, icon and group. An entry cannot be added without choosing a group, so every module in the table is shown.

The table's order matters beyond display, because an entry's index is also its bit in the packed config: the present code tests and flips `1 shl i` with the position in `moduleNames`. I therefore keep the thirteen entries in exactly the current order and say in the table's comment that the position is the bit. To build the groups I call `withIndex()` first and `groupBy` second, so every member keeps its index from the full table. Grouping first and numbering afterwards would restart at 0 in each group, and "Bible" would then flip the bit that belongs to "Clergy Timetable".

`moduleNames` is public, and its comment says the modules settings list the modules in the same way, so it has to stay. It becomes a `map` over the table and is still a `List<String>` with the same thirteen strings in the same order. Top-level properties in a Kotlin file are initialised from top to bottom, so the table has to be declared above `moduleNames`; the other way round, the map would run on a table that is still null. `moduleIcons` is private and its numbers move into the entries, so it can go.

The groups come out in order of first appearance, because `groupBy` keeps insertion order. Since the three groups are contiguous in the table, the module rows appear in the same sequence as today, with a heading before each run. "Dictionary" could arguably sit with the books, but that would move it ahead of "Notes Sync" on screen, and the order is meant to hold. Each module row still builds its `InterestItem` from the same values and calls `SwitchRow` as before.

The gating has to match the single switches. They receive `customise` as their enabled flag, so the heading row passes the same value both to its toggle modifier and to the checkbox. While "Customise" is off, the headings still show their counts but do not react. Turning a group off can leave no module on at all, but flipping the single switches one by one already leads there, so this is no new state for `modulesOf`. A group tap calls `setModules` once with the final config rather than once per module, so no half-changed config is passed along.

A test should pin `moduleNames` to its thirteen strings in order, because the bit positions depend on it. On the step itself it should start from 67, tap the parish heading and expect the config for 127, then feed that back, tap again and expect the config for 64. It should also check that the parish heading reads "Parish work: 2 of 6" at the start, that a tap on a heading does nothing while "Customise" is off, and that tapping "Bible" changes bit 6 and no other. The last check guards the index handling across groups, which is the easiest part to get wrong.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.data.loader.InterestItem
@@ -30,13 +34,26 @@
 import settings.PinSettingsRepository
 import settings.RolePreset
 
-/** The modules in ModulesConfig's field order, as the setup and the modules settings list them. */
-val moduleNames = listOf(
-    "Clergy Timetable", "Church Connect", "Door Register", "Communion Sign-off", "Parish Roll", "Reports & Sync",
-    "Bible", "Hymnal", "Service Book", "Lessons", "Heritage", "Notes Sync", "Dictionary"
+/** The headings of the modules step. */
+private enum class ModuleGroup(val title: String) {
+    PARISH("Parish work"), READING("Books and readings"), STUDY("Study tools")
+}
+
+private class SetupModule(val title: String, val icon: Int, val group: ModuleGroup)
+
+/** The modules in ModulesConfig's field order: a module's position here is also its bit in the packed config. */
+private val setupModules = listOf(
+    SetupModule("Clergy Timetable", 12, ModuleGroup.PARISH), SetupModule("Church Connect", 14, ModuleGroup.PARISH),
+    SetupModule("Door Register", 4, ModuleGroup.PARISH), SetupModule("Communion Sign-off", 7, ModuleGroup.PARISH),
+    SetupModule("Parish Roll", 10, ModuleGroup.PARISH), SetupModule("Reports & Sync", 11, ModuleGroup.PARISH),
+    SetupModule("Bible", 16, ModuleGroup.READING), SetupModule("Hymnal", 17, ModuleGroup.READING),
+    SetupModule("Service Book", 2, ModuleGroup.READING), SetupModule("Lessons", 3, ModuleGroup.READING),
+    SetupModule("Heritage", 5, ModuleGroup.READING),
+    SetupModule("Notes Sync", 8, ModuleGroup.STUDY), SetupModule("Dictionary", 6, ModuleGroup.STUDY)
 )
 
-private val moduleIcons = listOf(12, 14, 4, 7, 10, 11, 16, 17, 2, 3, 5, 8, 6)
+/** The modules in ModulesConfig's field order, as the setup and the modules settings list them. */
+val moduleNames = setupModules.map { it.title }
 
 /** Step 0: the app's logo, the parish or user name, and the English edition. */
 @Composable
@@ -66,20 +83,48 @@
     }
 }
 
-/** Step 2: one row a module, switched on and off once "Customise" is on. */
+/** Step 2: the modules under their group headings, switched singly or a group at a time once "Customise" is on. */
 @Composable
 fun modulesStep(preset: RolePreset, modules: ModulesConfig, customise: Boolean, toggleCustomise: u4.a_2, setModules: u4.c_2) {
     val bits = PinSettingsRepository.bitsOf(modules)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${preset.label}: ${modules.enabledCount()} modules")
         SwitchRow("Customise", null, customise, true) { toggleCustomise.a() }
-        for ((i, title) in moduleNames.withIndex()) {
-            val item = InterestItem(
-                title, "", U0.e_2(AppIcons.catalog(moduleIcons[i])), app.ui.theme.AppColors.accent, bits and (1 shl i) != 0,
-                { setModules.n(PinSettingsRepository.modulesOf(bits xor (1 shl i))) }
-            )
-            SwitchRow(item.title, item, item.selected, customise) { item.onToggle.a() }
+        // Numbered before grouping, so that each module keeps its own bit.
+        for ((group, members) in setupModules.withIndex().groupBy { it.value.group }) {
+            val mask = members.fold(0) { acc, member -> acc or (1 shl member.index) }
+            GroupRow(group, bits, mask, customise) { setModules.n(PinSettingsRepository.modulesOf(it)) }
+            for ((i, module) in members) {
+                val item = InterestItem(
+                    module.title, "", U0.e_2(AppIcons.catalog(module.icon)), app.ui.theme.AppColors.accent, bits and (1 shl i) != 0,
+                    { setModules.n(PinSettingsRepository.modulesOf(bits xor (1 shl i))) }
+                )
+                SwitchRow(item.title, item, item.selected, customise) { item.onToggle.a() }
+            }
         }
+    }
+}
+
+/** A group's heading and count; a tap turns on all the modules in [mask], or turns them off if all are on. */
+@Composable
+private fun GroupRow(group: ModuleGroup, bits: Int, mask: Int, enabled: Boolean, setBits: (Int) -> Unit) {
+    val selected = bits and mask
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        mask -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state, enabled = enabled, role = Role.Checkbox) {
+            setBits(if (selected == mask) bits and mask.inv() else bits or mask)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${group.title}: ${selected.countOneBits()} of ${mask.countOneBits()}",
+            Modifier.weight(1f).padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall
+        )
+        TriStateCheckbox(state, null, enabled = enabled)
     }
 }
 
